Some strings in the Constants object are written out twice. The four country names each exist under a CONST_ name and a plain name, in two separate groups, and the primary and secondary place keys are repeated under SAVED_LOCATION_DETAILS_ names. Only comments say that the pairs must match, so changing one copy would silently leave the other behind, and country comparisons or extras would stop agreeing. Each of these values should be defined in one place, with both names clearly tied together. Every existing name must stay available and keep exactly the value it has today.

Constants spells out six strings twice. CONST_INDONESIA, CONST_MALAYSIA, CONST_SINGAPORE and CONST_PHILIPPINES hold the country names, and a second group named INDONESIA, MALAYSIA, SINGAPORE and PHILIPPINES repeats the same four literals. PLACES_PRIMARY and PLACES_SECONDARY hold "places_primary" and "secondary_primary", and SAVED_LOCATION_DETAILS_PRIMARY and SAVED_LOCATION_DETAILS_SECONDARY repeat those two.

The code already knows about this, because a comment above each second group says that the values are the same as earlier ones. A comment is the only thing that holds them together, though. The compiler sees unrelated string literals, so it accepts a change to one copy and says nothing about the other. Both comments are also KDoc blocks, which attach only to the first member after them, so a developer who looks up SINGAPORE or SAVED_LOCATION_DETAILS_SECONDARY in the IDE gets no hint that a twin exists.

The consequence differs between the two kinds of value. Country names get compared: the location service has a branch that maps Constants.INDONESIA to "ID". If one part of the program supplies CONST_INDONESIA and another matches against INDONESIA, the match depends on two literals staying equal. The place strings look like keys for extras or bundles, so there the failure would probably be a lookup that finds nothing, which is harder to trace than a failed comparison.

The direct remedy would be to delete one name of each pair, but I rule that out. INDONESIA is in use, and the other names are public members that callers probably rely on too. Marking one name of each pair as deprecated is milder, yet it would put warnings into callers for a cleanup that concerns only this object. So both names stay, and only one of them carries the literal. I let the CONST_ names own the country strings and the PLACES_ names own the place keys, since in both cases they are declared first today.

For the second name I use a property with a getter, so INDONESIA becomes a String property that returns CONST_INDONESIA. A plain val initialised from CONST_INDONESIA would give the same result, but it would keep a second stored copy, and it would compile only while it stands below the member it reads. A getter has neither property: it stores nothing and does not take part in the object's initialisation order. It also states the intent well, because the second name has no value of its own. I write the String type out so that the public type is visible at the declaration and does not have to be inferred through another member.

Turning these members into const val is the other tempting route, since the header comment already distinguishes const val from plain val. It would not remove the duplication by itself, and it would change how the members are reached. A plain val in an object is exposed to Java code through a getter on INSTANCE, whereas a const val becomes a static field without that getter. Whether any Java code reads these members still has to be checked, so I keep them as ordinary properties. The getter that Java would call then keeps its name and return type.

I also move each second name directly below the name it reads. Today the two country groups are far enough apart that someone who changes CONST_MALAYSIA need not come across MALAYSIA at all. Side by side, the relation is obvious, and a short KDoc on each second name links to its source with a bracket reference. This replaces the two group comments, so every one of the six names is documented and not just the first of each group. The cost is that the two SAVED_LOCATION_DETAILS_ place keys leave the neighbourhood of SAVED_LOCATION_DETAILS_STREETNAME, which I accept because the link to PLACES_PRIMARY and PLACES_SECONDARY is the one that can break.

Take the country "Indonesia" as an input. Under the present lines, CONST_INDONESIA and INDONESIA both evaluate to "Indonesia", so a comparison with either name succeeds and the branch in the location service yields "ID". Under the new lines, CONST_INDONESIA still holds "Indonesia" and INDONESIA returns it, so the result is again "ID". The difference appears when somebody changes a value. If CONST_INDONESIA became "ID-Indonesia" today, INDONESIA would remain "Indonesia" and the two would stop being equal, whereas afterwards both would read "ID-Indonesia".

The place keys behave the same way. A value put into a bundle under PLACES_SECONDARY goes in under "secondary_primary", and a read through SAVED_LOCATION_DETAILS_SECONDARY asks for "secondary_primary" both before and after. That string looks like a slip for something closer to the member's name, but I leave it alone. It is a key that other code may have written out literally, and correcting it would be a change of behaviour that nobody asks for here.

I limit the work to values that are identical in full. Keys such as "service_type_id" and "service_type_name" share a beginning, and one could assemble them from a common prefix. They are separate keys, however, and nothing requires them to change together. Building them from pieces would also make a text search for the complete key fail. Sharing a prefix is not the same problem as having two definitions of one value, so those literals stay whole.

The comments have to follow. The header describes plain val members as read from the object's single instance at runtime, which remains true of a getter, but it should now mention that some of these members return another member's value. The KDoc on the object is the natural home for the rule itself: when a value needs a second name, that name returns the first member and does not repeat the literal. Without this, the next person to add a name could easily copy a string again.

A small unit test can pin this down. It should assert the literal value of all twelve names, for example that SINGAPORE and CONST_SINGAPORE are both "Singapore" and that SAVED_LOCATION_DETAILS_PRIMARY and PLACES_PRIMARY are both "places_primary". Checking against literals matters, because a test that only compared the two names of a pair would still pass if the shared value changed by accident. Callers need no adjustment, since all names, types and values are the same as before.

@@ -3,12 +3,16 @@
  * names, environment and scope names, bundle and extra keys, language codes and numeric codes.
  * Callers read members directly as Constants.NAME. Nothing here changes and no call order is
  * needed. The const val members are inlined into callers at compile time, while the plain val
- * members are read from the object's single instance at runtime.
+ * members are read from the object's single instance at runtime. Some of the plain val members are
+ * second names for another member: they hold no string of their own and return that member's value.
  */
 package com.veltevik.messenger.tools
 
 /**
  * Constant object store all required constants variable
+ *
+ * When a value needs a second name, declare that name right below the first one and let it return
+ * the first member, so that the literal is written only once.
  */
 object Constants {
 
@@ -23,11 +27,30 @@
     const val BERES = "Beres"
     const val BERESBUILD = "beres"
 
+    //Country names
     val CONST_INDONESIA = "Indonesia"
+
+    /** Same value as [CONST_INDONESIA], so either name compares equal. */
+    val INDONESIA: String
+        get() = CONST_INDONESIA
+
     val CONST_MALAYSIA = "Malaysia"
 
+    /** Same value as [CONST_MALAYSIA], so either name compares equal. */
+    val MALAYSIA: String
+        get() = CONST_MALAYSIA
+
     val CONST_SINGAPORE = "Singapore"
+
+    /** Same value as [CONST_SINGAPORE], so either name compares equal. */
+    val SINGAPORE: String
+        get() = CONST_SINGAPORE
+
     val CONST_PHILIPPINES = "Philippines"
+
+    /** Same value as [CONST_PHILIPPINES], so either name compares equal. */
+    val PHILIPPINES: String
+        get() = CONST_PHILIPPINES
 
     val CONST_DEBUG = "debug"
     val CONST_RELEASE = "release"
@@ -63,22 +86,24 @@
     val CONST_LANG_EN = "en"
     val CONST_LANG_ID = "in"
 
-    /**
-     * These hold the same strings as the CONST_ country values above, so either name compares
-     * equal.
-     */
-    val MALAYSIA = "Malaysia"
-    val SINGAPORE = "Singapore"
-    val PHILIPPINES = "Philippines"
-    val INDONESIA = "Indonesia"
-
     val ACTIVITY_BUNDLE = "bundle"
     val LANDED_PROPERTY = "landed"
     val HIGH_RISE_PROPERTY = "highrise"
     val LATTITUDE = "lat"
     val LONGTITUDE = "long"
+
     val PLACES_PRIMARY = "places_primary"
+
+    /** Same key as [PLACES_PRIMARY], so a value written under one name is read by the other. */
+    val SAVED_LOCATION_DETAILS_PRIMARY: String
+        get() = PLACES_PRIMARY
+
     val PLACES_SECONDARY = "secondary_primary"
+
+    /** Same key as [PLACES_SECONDARY], so a value written under one name is read by the other. */
+    val SAVED_LOCATION_DETAILS_SECONDARY: String
+        get() = PLACES_SECONDARY
+
     val SERVICE_TYPE_ID = "service_type_id"
     val SERVICE_TYPE_NAME = "service_type_name"
     val SERVICE_REQUEST_ID = "service_request_id"
@@ -86,12 +111,6 @@
     val SAVED_LOCATION_DETAILS_MODE = "saved_location_details_mode"
     val SAVED_LOCATION_DETAILS_MODE_EDIT = "edit_location"
     val SAVED_LOCATION_DETAILS_MODE_NEW = "edit_new_location"
-    /**
-     * These repeat the values of PLACES_PRIMARY and PLACES_SECONDARY, so a key written under one
-     * name is read by the other.
-     */
-    val SAVED_LOCATION_DETAILS_PRIMARY = "places_primary"
-    val SAVED_LOCATION_DETAILS_SECONDARY = "secondary_primary"
     val SAVED_LOCATION_DETAILS_STREETNAME = "street_name"
     val SAVED_LOCATION_DETAILS = "saved_location_details"
     val SAVED_LOCATION_FIRST_TIME = "saved_location_first_time"
